The day sign screen signs the user in automatically, but the total score on it comes from data that is loaded before the sign-in is posted. The user therefore sees the success popup beside a total that ignores the points just earned, until the screen is opened again. After a successful sign-in, the screen should show the up-to-date total, and the popup should show the same figure in its score field. Getting the newer total must not post another sign-in. If it cannot be fetched, the popup must still appear and the earlier total must stay.

When the screen opens, `requestForUserInfo` loads the user home data, parses it into `mHomeUserM`, posts the sign-in through `requestForSign` and calls `refreshView`. The total in `tv_total_score` therefore comes from a response that the server produced before the sign-in reached it. When the sign-in succeeds, the callback only calls `showSign`, and nothing loads the data again. The popup code also looks up `tv_score_pop` into a local called `tvScore`, but the lines around it never give that view a text.

Suppose the first response carries an `integralAll` of 120 and the server credits 5 points for the sign-in. Under the present lines the screen shows 120 and still shows 120 behind the popup, while the popup's score field keeps whatever its layout contains. With the new behaviour the screen shows 120 only while the sign-in and the reload run. Then both labels show 125, because both take their text from the reloaded model.

The cheapest alternative is to add 5 to the old total locally. I reject it because the sign response body is ignored today, so the client has no evidence of how many points were granted. A user who opens the screen twice in one day would probably earn nothing the second time, yet a local sum would still grow. Parsing the sign response is no better, since I would have to guess its fields. The home data already carries the total in a form this class understands, so asking for it again is the honest source.

A second load must not go through the present success path unchanged, because that path always calls `requestForSign`. Sign-in would lead to reload, reload to sign-in, and the two would chase each other for as long as the server answered. I give `requestForUserInfo` a Boolean parameter, `afterSign`, which defaults to false. The existing call without arguments keeps its meaning, and only the sign success callback passes true. One function with two modes also avoids a second copy of the request, its dialog and its error handling.

The popup has to be shown at a sensible moment. If it appeared at once, it would carry the old total and the reload's progress dialog would come up over it. I prefer to let the reload finish first and show the popup from `onAfter`. That callback already dismisses the progress dialog, so it is evidently expected to run whether the request succeeds or fails. The visible cost is that the popup appears one request later than today, with the progress dialog up in the meantime.

That extra wait gives the user more time to leave the screen. Calling `showAtLocation` for an activity that has gone can throw a bad window token exception, so `showSign` is called from `onAfter` only when `isFinishing` is false. The check sits exactly where the new delay is introduced, and it does not affect the first load, which never shows the popup itself.

Failures of the reload need care, because the sign-in has already succeeded by then. On an error the existing toast appears, `mHomeUserM` is left alone and the popup still opens. A body that does not begin with "{" is skipped, as it is now. A JSON object without `integralAll` is the subtle case: storing it would make `refreshView` fall back to "0" and turn 120 into 0 right after a success. In `afterSign` mode I therefore replace the model only when the new one has a total, so 120 stays. The first load keeps its present behaviour and still shows "0" when the field is missing.

The popup view does not exist until the first `showSign` call, so its score label has to be a nullable property, `tvPopScore`, instead of a local. `refreshView` computes the text once and writes it to both labels, which means they cannot disagree. When the popup is built, `showSign` calls `refreshView` straight away to fill the new label. If `onAfter` happened to run before `onSuccess`, the popup would open with the old total, and the later `refreshView` would correct it in place.

Callers are unaffected. The user root fragment starts `MPDaySignActivity` by class alone, and `requestForUserInfo` is private, so the new parameter cannot reach anyone else. Two assumptions still have to be checked: that the server's total includes the new points as soon as the sign-in reply arrives, and that `tv_score_pop` is probably meant to hold the plain total with any wording in a neighbouring view.

A test should pin down that one opening of the screen produces one sign-in and two home loads, in the order load, sign, load. With replies of 120 and then 125, both labels should read 125. With a second reply that fails or lacks the total, both should read 120 and the popup should still be showing. If the sign-in itself fails, there should be no reload and no popup.

@@ -3,8 +3,10 @@
  * user in automatically. The flow goes onCreate, then setupViews, which builds the grid and calls
  * `requestForUserInfo`. When that request succeeds, its JSON is parsed into `mHomeUserM`,
  * `requestForSign` is posted, and the total score is refreshed. When the sign request succeeds,
- * `showSign` shows a popup that is built once and then reused. Each request shows its own progress
- * dialog, and any error is shown as a toast.
+ * the user info is loaded once more without signing, so that the total includes the new points.
+ * After that reload, whether it worked or not, `showSign` shows a popup with the total; the popup
+ * is built once and then reused. Each request shows its own progress dialog, and any error is
+ * shown as a toast.
  */
 package com.dravavia.marcopolo.user.activity
 
@@ -87,21 +89,39 @@
         }
     }
 
-    private fun requestForUserInfo() {
+    /**
+     * Loads the user home data. The first load goes on to post the sign-in. The load that follows
+     * a successful sign-in sets `afterSign`; it never signs again, but updates the total and then
+     * shows the popup.
+     */
+    private fun requestForUserInfo(afterSign : Boolean = false) {
         val dialog = MPProgressDialog.Builder(this)
         dialog.show()
         // Both requests identify the user by the session id of `UserUtils.loginUser`.
         val params = mapOf("sessionId" to UserUtils.loginUser.sessionId)
         MPNetwork.postAsyn("http://app.client.example:9080/api/user/home", params) {
-            onAfter { dialog.dismiss() }
+            onAfter {
+                dialog.dismiss()
+                // The sign-in has already succeeded here, so the popup is shown even if the
+                // reload failed, unless the user has left the screen in the meantime.
+                if (afterSign && !isFinishing) {
+                    showSign()
+                }
+            }
             onSuccess {
                 // Only a body that begins with "{" is parsed; any other body silently skips the
                 // sign request and the refresh, and shows no toast.
                 if (it.startsWith("{")) {
-                    mHomeUserM = Gson().fromJson(it, MPHomeUserM::class.java)
-                    // The sign request is chained here, so a sign-in is posted every time the
-                    // screen opens and the user info loads.
-                    requestForSign()
+                    val homeUserM : MPHomeUserM? = Gson().fromJson(it, MPHomeUserM::class.java)
+                    if (!afterSign) {
+                        mHomeUserM = homeUserM
+                        // The sign request is chained here, so a sign-in is posted every time the
+                        // screen opens and the user info loads.
+                        requestForSign()
+                    } else if (homeUserM?.integralAll != null) {
+                        // A reload without a total keeps the earlier one instead of showing "0".
+                        mHomeUserM = homeUserM
+                    }
                     refreshView()
                 }
             }
@@ -111,10 +131,17 @@
         }
     }
 
+    /**
+     * The total score inside the popup; null until `showSign` builds the popup.
+     */
+    private var tvPopScore : TextView? = null
     internal fun refreshView()
     {
         // Shows `integralAll`; a null model or a null field both display "0".
-        findViewById<TextView>(R.id.tv_total_score).text= mHomeUserM?.integralAll?.toString() ?: "0"
+        val total = mHomeUserM?.integralAll?.toString() ?: "0"
+        findViewById<TextView>(R.id.tv_total_score).text = total
+        // The popup shows the same total as the screen behind it.
+        tvPopScore?.text = total
     }
 
     internal fun requestForSign()
@@ -125,8 +152,9 @@
         MPNetwork.postAsyn("http://app.client.example:9080/api/sign/add", params) {
             onAfter { dialog.dismiss() }
             onSuccess {
-                // The response body is ignored, and any successful reply shows the popup.
-                showSign()
+                // The response body is ignored. Any successful reply reloads the user info, and
+                // the popup is shown when that reload has finished.
+                requestForUserInfo(afterSign = true)
             }
             onError {
                 showToast(this@MPDaySignActivity, it)
@@ -147,7 +175,9 @@
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_day_sign, null)
 
             val tvSign = view.findViewById<TextView>(R.id.tv_sign_score_pop)
-            val tvScore = view.findViewById<TextView>(R.id.tv_score_pop)
+            tvPopScore = view.findViewById<TextView>(R.id.tv_score_pop)
+            // Fills the new label with the total that was loaded before the popup existed.
+            refreshView()
             val tvDismiss = view.findViewById<TextView>(R.id.tv_dismiss)
             signPopWindow = CustomPopWindow.PopupWindowBuilder(this)
                     .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
